Several settings here have alias fields that are copied once when the class loads: the page size, the local cache, download and image folders under the root folder, and the share text. If anything changes one of these at runtime, its aliases quietly keep the old value. For example, a new page size reaches only half the code, and a moved storage root leaves the cache and APK folders at the old path. We need a supported way to change each of these settings so that every alias follows. All existing fields must stay readable exactly as they are today.

This class keeps app-wide settings as public static fields. Several of them are written as aliases of another field: `pageSize = PAGE_SIZE`, `CACHE_DIR = ROOT_DIR + "cache/"`, `APK_DIR = CACHE_DIR`, `DOWNLOAD_DIR = CACHE_DIR`, `IMAGE_DIR = ROOT_DIR + "images/"`, and `SHARE_DESCRIPTION` and `SHARE_TEXT` both set from `SHARE_CONTENT`. These are plain initialisers on strings and ints. Each alias therefore takes a snapshot of the value at class initialisation and never looks at the source again. The header comment and the javadoc on `pageSize` already warn about this. Nothing here offers an alternative, though, so anyone who changes a setting has to know and repeat every alias by hand.

The page size shows the problem most simply. If some code runs `PAGE_SIZE = 20`, `pageSize` stays at 10. Code that reads `PAGE_SIZE` then decides "last page" with 20: the user search handler checks `users.size() < AppConstants.PAGE_SIZE` to stop paging. Any code that requests pages with `pageSize` still asks for 10. With those values the search handler would treat every full 10-item page as the last one. After the change, `setPageSize(20)` leaves both fields at 20.

The directories have the same gap and a worse outcome. Suppose the root is moved by assigning `ROOT_DIR = "/mnt/ext/nongxin/"`. `CACHE_DIR`, `APK_DIR`, `DOWNLOAD_DIR` and `IMAGE_DIR` still point under the old root. The program builds real file paths from all four: the feed fragment opens `APK_DIR + "NongXin.apk"`, settings downloads into `DOWNLOAD_DIR`, the bitmap helper writes temp files into `CACHE_DIR`, and the image viewer saves into `IMAGE_DIR`. Half the files would land in the new place and half in the old one. Clearing the cache would then miss whatever went elsewhere. After the change, `setRootDir("/mnt/ext/nongxin")` sets `ROOT_DIR` to "/mnt/ext/nongxin/", `CACHE_DIR`, `APK_DIR` and `DOWNLOAD_DIR` to "/mnt/ext/nongxin/cache/", and `IMAGE_DIR` to "/mnt/ext/nongxin/images/".

The share text is the third group. `SHARE_CONTENT`, `SHARE_DESCRIPTION` and `SHARE_TEXT` hold one sentence under three names. Replacing the wording in only one of them would make different share entry points show different text.

One fix would be to make the aliases computed, through getters or by deleting them. That breaks every caller that reads the fields directly, and many do. Another would be to make the fields final so nobody can reassign them. That also removes the ability to change the settings at all, which is what is wanted. The compatible route is to keep every field public, non-final and at its current initial value, and to add one static setter per group. Each setter writes the source field and all of its aliases in one place. Readers see nothing different. Code that wants to change a setting calls the setter instead of assigning a single field.

`setPageSize(int)` writes both `PAGE_SIZE` and `pageSize`. I reject zero and negative sizes with an `IllegalArgumentException`. A page size of 0 would make the `< PAGE_SIZE` end-of-list check never true, and a negative one makes no sense as a request size. No current path calls the setter, so the new exception cannot affect existing behaviour.

`setRootDir(String)` rebuilds the derived folders from the new root with the same suffixes the initialisers use, "cache/" and "images/". It appends a trailing "/" when one is missing, because the comment says all these folders end in "/" and callers concatenate file names straight onto them. It keeps `APK_DIR` and `DOWNLOAD_DIR` equal to `CACHE_DIR`, as the javadoc promises, so the "clear cache" folder still contains the downloads. An empty or null root is rejected: an empty one would put every folder at the file-system root, like "/cache/". `PHOTO_PATH` is deliberately left alone. It is built from the external storage directory rather than from `ROOT_DIR`, and camera photos are written there. The setter also does not create the folders. The comment says the application creates them at startup, so a caller that moves the root probably has to create the new folders itself. I document that on the method rather than adding file-system work to a constants class.

`setShareContent(String)` assigns all three share fields together and rejects null, since the text is passed straight into share intents.

Some fields stay out of scope on purpose. The broadcast action aliases are values that receivers compare against. Changing them at runtime would silently break registrations, so they get no setter. The preference keys `KEY_VERSION_CODE` and `VERSION_CODE_KEY` name data already saved on devices, so they stay fixed too. `userMap` already shares one object with `friendMap` and needs nothing.

Several comments become inaccurate and need mending. The header currently says reassigning one field does not change its alias. It will say that direct assignment still does not, and that the setters keep the groups together. The `pageSize` javadoc will point at the setter, the `APK_DIR`/`DOWNLOAD_DIR` javadoc will mention that moving the root keeps them inside the cache folder, and the share comment will name the three fields as one text.

A test should check that after `setPageSize(25)` both `PAGE_SIZE` and `pageSize` read 25, and that `setPageSize(0)` throws and leaves both unchanged. For directories it should check that `setRootDir("/tmp/nx")` and `setRootDir("/tmp/nx/")` produce the same five values. It should also confirm that `APK_DIR.equals(CACHE_DIR)` still holds and that `PHOTO_PATH` is untouched. For the share text, a single call should make all three fields equal. Because the fields are static, each test has to restore the defaults afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and shared mutable state as public static fields: page size, storage
  * folders, share text, preference keys, broadcast actions, the current chat and screen, and cached
  * regions and friends. Many fields are aliases copied from another field at class load.
- * Reassigning one field later does not change its alias.
+ * Assigning one field directly does not change its alias; setPageSize, setRootDir and
+ * setShareContent change a field together with all of its aliases.
  */
 package com.dorsania.nongxin.common;
 
@@ -24,9 +25,21 @@
 	// 每页条数（PAGE_SIZE、pageSize 是同一个数）
 	public static int PAGE_SIZE = 10;
 	/**
-	 * Copied once at class load, so setting PAGE_SIZE afterwards leaves pageSize at the old value.
+	 * Copied once at class load, so assigning PAGE_SIZE directly leaves pageSize at the old value.
+	 * Use setPageSize to change both.
 	 */
 	public static int pageSize = PAGE_SIZE;
+
+	/**
+	 * 修改每页条数，PAGE_SIZE 和 pageSize 一起改，不要直接给其中一个赋值。
+	 */
+	public static void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		PAGE_SIZE = size;
+		pageSize = size;
+	}
 
 	// 本地目录，都以 "/" 结尾（MyApplication 启动时创建）
 	public static String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/nongxin/";
@@ -34,7 +47,7 @@
 	public static String CACHE_DIR = ROOT_DIR + "cache/";
 	/**
 	 * APK_DIR and DOWNLOAD_DIR copy CACHE_DIR's string, so both point into the folder that
-	 * clearing the cache empties.
+	 * clearing the cache empties. setRootDir keeps them equal to the new CACHE_DIR.
 	 */
 	public static String APK_DIR = CACHE_DIR;
 	public static String DOWNLOAD_DIR = CACHE_DIR;
@@ -43,16 +56,44 @@
 	// 相机拍的照片（拍照时写到 file:///sdcard/ 下）
 	public static String PHOTO_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
 
+	/**
+	 * 换本地根目录，CACHE_DIR、APK_DIR、DOWNLOAD_DIR、IMAGE_DIR 跟着一起换。
+	 * 不以 "/" 结尾时自动补上。PHOTO_PATH 不受影响。新目录不会自动创建。
+	 */
+	public static void setRootDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("root dir must not be empty");
+		}
+		String root = dir.endsWith("/") ? dir : dir + "/";
+		ROOT_DIR = root;
+		CACHE_DIR = root + "cache/";
+		APK_DIR = CACHE_DIR;
+		DOWNLOAD_DIR = CACHE_DIR;
+		IMAGE_DIR = root + "images/";
+	}
+
 	// 存储的图片地址前缀（值只是 key 的时候拼上它）
 	public static String IMAGE_URL_PREFIX = "http://upload.example:8080/files/";
 	// 关于
 	public static String ABOUT_URL = "http://app.example:8080/app/about.html";
 
-	// 分享
+	// 分享（SHARE_CONTENT、SHARE_DESCRIPTION、SHARE_TEXT 是同一段文字，用 setShareContent 一起改）
 	public static String SHARE_TITLE = "农业专家在线交流";
 	public static String SHARE_CONTENT = "种养殖遇到问题？来这里向农业专家提问，和农友交流经验。";
 	public static String SHARE_DESCRIPTION = SHARE_CONTENT;
 	public static String SHARE_TEXT = SHARE_CONTENT;
+
+	/**
+	 * 修改分享文字，SHARE_CONTENT、SHARE_DESCRIPTION、SHARE_TEXT 一起改。
+	 */
+	public static void setShareContent(String content) {
+		if (content == null) {
+			throw new IllegalArgumentException("share content must not be null");
+		}
+		SHARE_CONTENT = content;
+		SHARE_DESCRIPTION = content;
+		SHARE_TEXT = content;
+	}
 
 	// SharedPreferences 的键
 	public static String USER_PREF_KEY = "user";
